Login, password reset by email or mobile, and the SMS code request always take their organisation from process-wide state: the shared account client's org name or the VORG name. An app that serves people from more than one organisation cannot say which one a call is meant for. Let the host name an organisation when it creates the SDK manager, and have those four calls send it. A manager created without one, or with a null or empty one, must behave exactly as today. Registration stays as it is, since its caller already supplies the fields.

The four calls that need an organisation each work it out for themselves, and each one starts from global state. Login looks at the VORG name first and sends an empty string if there is one, otherwise the account client's org name. The email reset prefers the client's org name and falls back to the VORG name. The mobile reset and the SMS code request send the client's org name and nothing else. None of their parameters carries an organisation, so a caller has no say in it.

That is fine for an app tied to one organisation. It is a gap for one that deals with several, because the only way to direct a reset at another organisation is to alter state that everything else in the process shares, and then to put it back. Between those two moments any other call picks up the wrong value. The need is for a choice that belongs to the object making the call.

I put the choice in a second constructor that takes the organisation name. The interface this class implements has other users, and probably other implementations, so adding a parameter to its methods would reach well beyond this job. A setter is tempting but wrong here: a factory creates this class and keeps the result as a manager, probably one that many callers share, so a setter would recreate the very problem of one caller changing the organisation under another. A final field set once has no such moment.

The existing no-argument constructor has to stay, since the factory and a test both build the class that way. It delegates with an empty string, and empty means that no organisation was chosen. The odd block that mentions Hack.class moves along into the constructor that does the work, so it still runs for every instance whichever way it is created.

The decision itself sits in one small private method, chooseOrgName. It receives the value the call would have used anyway and returns the manager's own organisation if that is not empty, or else the value it was given. I considered folding the whole lookup into one shared method, but the present fallback rules differ from call to call, and login and the email reset even treat the VORG name in opposite ways. Merging them would alter what today's callers send. Passing the inherited value in keeps each rule where it is.

Take a client org name of "b" and a VORG name of "a". Today login sends "", the email reset sends "b", and so do the mobile reset and the SMS request. With the new lines, a manager from the no-argument constructor sends the same four values, because chooseOrgName sees an empty field and hands each one back. A manager created with "c" sends "c" in all four.

The second useful case is an empty client org name with the VORG name still "a". Today login sends "", the email reset sends "a", and the mobile reset sends "". That last pair is inconsistent, yet I leave it alone: giving the mobile reset a VORG fallback would change a result nobody asked to have changed. A manager created with "c" sidesteps the difference, since all of them send "c".

Login deserves a closer look. When a VORG name is set, the present code deliberately sends an empty org, probably because the VORG already identifies the organisation by another route. An explicit organisation now wins even then. I think that is the only sensible reading of a host that names one on purpose, but how the server treats an org that disagrees with the active VORG still has to be checked. The comment in login states the precedence so that it does not look accidental.

Null and empty are treated alike, through the same TextUtils.isEmpty check that login and the email reset already use. A host that reads the name from an optional setting can therefore pass it straight on. A name made only of spaces is not empty and is sent as it stands; I do not trim it, because the class has no business deciding what a valid organisation name looks like. For the SMS request, the bad smsOpType case keeps its behaviour: the index is still evaluated as an argument, so the ArrayIndexOutOfBoundsException comes before the client's send method runs.

There are limits that the constructor's Javadoc should spell out. Registration still reads org_name from its paramsMap, so a manager created with "c" does not register people into "c" unless the caller says so there. I prefer that to a second source for the same field. The account client underneath also stays a single shared instance, so two managers with different organisations still share one current user and one login state. The option chooses what is sent; it does not isolate accounts.

Several comments would become untrue otherwise. The header says that organisation names come from the client or the VORG name, which now holds only when none was given. The login comment and the email reset comment both describe the fallback as the whole rule, and the latter describes login's behaviour as well. The mobile reset comment says that the client's org name is always the fourth argument. I reword each of them to describe the fallback as a fallback, with the explicit name coming first.

A test should pin down the organisation argument that reaches the account client for each of the four calls. With the no-argument constructor it should cover the two combinations above, to prove that the differing fallbacks survive. With "c" it should cover the same combinations and expect "c" every time, including login while a VORG name is set. Building with null and with "" should match the no-argument results. Such a test needs a working TextUtils and a way to observe the account client singleton, so it probably belongs with whatever Android-aware setup the project already has.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK UCManager on the account-client UCManager singleton, which is fetched in
- * every call. SDK sessions are unpacked into id and key strings. Organisation names come from the
- * manager or from VORGManager's VORG name, and extra registration fields are read from paramsMap
+ * every call. SDK sessions are unpacked into id and key strings. The organisation name for login,
+ * password reset and SMS codes is the one given at construction; without one it comes from the
+ * manager or from VORGManager's VORG name. Extra registration fields are read from paramsMap
  * by key with defaults. Calls wrapped in try turn an AccountException into a ResourceException.
  * Results are wrapped in this package's UserImpl, CurrentUserImpl or UcSessionImpl, and setBaseUrl
  * pushes configured endpoint URLs into the manager for later calls.
@@ -35,10 +36,43 @@
      */
     private static final String TAG = "UCManagerImpl";
 
+    /**
+     * Organisation this manager acts for; null or empty when none was given at construction.
+     */
+    private final String orgName;
+
+    /**
+     * Creates a manager without an organisation of its own. Each call uses the organisation set up
+     * in the account client or in VORGManager.
+     */
     public UCManagerImpl() {
+        this("");
+    }
+
+    /**
+     * Creates a manager that acts for the given organisation in login, in both password resets and
+     * when requesting SMS codes.
+     * Registration is not affected: it keeps reading org_name from its paramsMap. The current user
+     * and the login state are still shared with every other manager, because they all use the same
+     * account client.
+     *
+     * @param orgName organisation to send; null or empty gives the same behaviour as the
+     *                constructor without arguments
+     */
+    public UCManagerImpl(String orgName) {
+        this.orgName = orgName;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Prefers the organisation given at construction over the one a call would otherwise use.
+     *
+     * @param inheritedOrgName value to send when this manager has no organisation of its own
+     */
+    private String chooseOrgName(String inheritedOrgName) {
+        return TextUtils.isEmpty(orgName) ? inheritedOrgName : orgName;
     }
 
     /**
@@ -92,11 +126,12 @@
     @Override
     public void login(@NonNull String userName, @NonNull String userPwd, @NonNull UcSession session,
                       String imageText, LoginCallback loginCallback) {
-        // org is empty whenever a VORG name is set, and otherwise it is the manager's org name.
-        // For example, a VORG name "a" gives org "", while an empty VORG name with org name "b"
-        // gives "b".
-        String org = !TextUtils.isEmpty(VORGManager.getInstance().getVORGName()) ? ""
+        // The inherited org is empty whenever a VORG name is set, and otherwise it is the account
+        // client's org name. For example, a VORG name "a" gives "", while an empty VORG name with
+        // org name "b" gives "b". An organisation given at construction wins in both cases.
+        String inheritedOrg = !TextUtils.isEmpty(VORGManager.getInstance().getVORGName()) ? ""
                 : com.nd.smartcan.accountclient.UCManager.getInstance().getOrgName();
+        String org = chooseOrgName(inheritedOrg);
 
         // The third argument is always null, and the session contributes only its id and key.
         com.nd.smartcan.accountclient.UCManager.getInstance().login(userName, userPwd, null, org, session.getSessionId(), session.getSessionKey(), imageText, new LoginCallbackImpl(loginCallback));
@@ -149,10 +184,10 @@
     @Override
     public void resetPasswordByEmail(@NonNull String email, @NonNull UcSession session) throws ResourceException {
         String org_name = com.nd.smartcan.accountclient.UCManager.getInstance().getOrgName();
-        // The manager's org name is preferred, with the VORG name as the fallback when it is
-        // empty. This is the reverse of login, which sends an empty org whenever a VORG name
-        // exists.
-        org_name = TextUtils.isEmpty(org_name) ? VORGManager.getInstance().getVORGName() : org_name;
+        // Without an organisation given at construction, the account client's org name is used,
+        // with the VORG name as the fallback when it is empty. This is the reverse of login, which
+        // then sends an empty org whenever a VORG name exists.
+        org_name = chooseOrgName(TextUtils.isEmpty(org_name) ? VORGManager.getInstance().getVORGName() : org_name);
 
         com.nd.smartcan.accountclient.UCManager.getInstance().resetPasswordByEmail(email, org_name,  session.getSessionId(), session.getSessionKey());
     }
@@ -160,9 +195,10 @@
     @Override
     public void resetPasswordByMobile(String phoneNumber, String captcha, String newPassword) throws ResourceException {
         try {
-            // The manager's org name is appended as the fourth argument, with no VORG fallback
-            // here.
-            com.nd.smartcan.accountclient.UCManager.getInstance().resetPassword(phoneNumber, captcha, newPassword, com.nd.smartcan.accountclient.UCManager.getInstance().getOrgName());
+            // The fourth argument is the organisation given at construction, or else the account
+            // client's org name, with no VORG fallback here.
+            String org_name = chooseOrgName(com.nd.smartcan.accountclient.UCManager.getInstance().getOrgName());
+            com.nd.smartcan.accountclient.UCManager.getInstance().resetPassword(phoneNumber, captcha, newPassword, org_name);
         } catch (AccountException e) {
             throw newResourceException(e);
         }
@@ -171,10 +207,12 @@
     @Override
     public void sendSMSCodeToUser(@NonNull String phoneNumber, int smsOpType, String imgCode) throws ResourceException {
         try {
+            // Same choice of organisation as in resetPasswordByMobile.
+            String org_name = chooseOrgName(com.nd.smartcan.accountclient.UCManager.getInstance().getOrgName());
             // smsOpType is used as an index into SMSOpType.values(): 0 picks the first constant,
             // and any value below 0 or at or above the constant count throws
-            // ArrayIndexOutOfBoundsException before the manager is called.
-            com.nd.smartcan.accountclient.UCManager.getInstance().sendSMSCodeToUser(phoneNumber, com.nd.smartcan.accountclient.UCManager.getInstance().getOrgName(), SMSOpType.values()[smsOpType], imgCode);
+            // ArrayIndexOutOfBoundsException before the manager's sendSMSCodeToUser is called.
+            com.nd.smartcan.accountclient.UCManager.getInstance().sendSMSCodeToUser(phoneNumber, org_name, SMSOpType.values()[smsOpType], imgCode);
         } catch (AccountException e) {
             throw newResourceException(e);
         }
